The help screen for a meal's product list assigns fonts with a long run of nearly identical cast-and-set calls, one per view. Which views get bold and which get regular is hard to see, and adding a view to the layout means copying another line. The font assignment should be easy to read and extend, and every view should look exactly as it does today.

After inflating the layout and loading the two fonts, onCreate assigns a font to each view with its own statement: 27 calls, each casting the result of findViewById to TextView or Button and calling setTypeface. Only two things change from line to line, the view id and which of the two typefaces it gets. Everything else is boilerplate. Because bold and regular are interleaved, you can't check the rule stated on boldTypeface (bold for the product name, the totals and the row titles, regular for the rest) without reading every line and sorting them yourself.

I'll move the real information, the ids, into two constant arrays placed next to the typeface fields. One lists the views that take the regular face and the other the bold ones. A small private helper, applyTypeface, takes an id array and a Typeface, looks up each view, casts it to TextView and sets the face. onCreate then makes two calls in place of the 27 lines. I thought about a map from id to typeface, or calling each view through a per-view helper. The first is heavier than needed for two fonts. The second still keeps one line per view and the interleaving. Two arrays make the bold list readable as a whole and place it where the field comment already describes it.

The skip button is the one view the original casts to Button rather than TextView. Button extends TextView, so it can go in the regular array and the TextView cast in the helper covers it. The skip button and the notification may already be set to GONE when fonts are applied, but visibility doesn't stop findViewById from finding them, so setting the face still works, as it does now. The arrays are initialised from R.id values in a static initializer. That works whether or not those ids are compile-time constants, because array initialisers don't require constants.

Order is the one thing that changes: all regular views now get their font before all bold views, where before the two were mixed. Each view receives exactly one setTypeface call either way, so what ends up on screen is the same. For example, help_foodthree_list_item_productName still ends with boldTypeface and help_foodthree_list_item_productWeight with regularTypeface. The listeners, the preference check on startsActivitiesCounter[FoodThree], the upper-cased title text and onPause are left alone. FoodThree keeps starting this activity by class as it does now.

Splitting the 27 ids into 18 regular and 9 bold, which covers every view the old block touched, has to be done carefully so that none is dropped. A check on the finished screen should confirm that each listed view reports the expected typeface, especially the four row titles and the four totals in bold and the skip button in regular.

@@ -31,6 +31,28 @@
 	 * regular goes to everything else.
 	 */
 	private Typeface boldTypeface;
+	
+	// views that get the regular typeface (Button extends TextView, so the skip button fits here)
+	private static final int[] REGULAR_FONT_VIEW_IDS = {
+		R.id.help_foodthree_title, R.id.help_foodthree_notification, R.id.help_foodthree_pfc_description,
+		R.id.help_foodthree_list_item_productWeight, R.id.help_foodthree_list_item_productWeightUnitMeasure,
+		R.id.help_foodthree_list_item_carbs, R.id.help_foodthree_list_item_carbs_gramm,
+		R.id.help_foodthree_list_item_fat, R.id.help_foodthree_list_item_fat_gramm,
+		R.id.help_foodthree_list_item_kcal,
+		R.id.help_foodthree_list_item_protein, R.id.help_foodthree_list_item_protein_gramm,
+		R.id.help_foodthree_footer_btn,
+		R.id.help_foodthree_producName_textview_description, R.id.help_foodthree_producWeight_textview_description,
+		R.id.help_foodthree_producPFC_textview_description, R.id.help_foodthree_addProduct_textview_description,
+		R.id.help_foodthree_button_scip
+	};
+	// views that get the bold typeface: product name, totals and row titles
+	private static final int[] BOLD_FONT_VIEW_IDS = {
+		R.id.help_foodthree_list_item_productName,
+		R.id.help_foodthree_list_item_protein_total, R.id.help_foodthree_list_item_fat_total,
+		R.id.help_foodthree_list_item_carbs_total, R.id.help_foodthree_list_item_kcal_total,
+		R.id.help_foodthree_producName_textview_title, R.id.help_foodthree_producWeight_textview_title,
+		R.id.help_foodthree_producPFC_textview_title, R.id.help_foodthree_addProduct_textview_title
+	};
 	
 	ScrollView scrollView;
 	/**
@@ -77,33 +99,14 @@
 			((Button) findViewById(R.id.help_foodthree_button_scip)).setVisibility(View.GONE);
 		}
 		// настраиваем шрифты
-		((TextView) findViewById(R.id.help_foodthree_title)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodthree_notification)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodthree_pfc_description)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodthree_list_item_productName)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodthree_list_item_productWeight)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodthree_list_item_productWeightUnitMeasure)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodthree_list_item_protein_total)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodthree_list_item_fat_total)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodthree_list_item_carbs_total)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodthree_list_item_kcal_total)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodthree_list_item_carbs)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodthree_list_item_carbs_gramm)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodthree_list_item_fat)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodthree_list_item_fat_gramm)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodthree_list_item_kcal)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodthree_list_item_protein)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodthree_list_item_protein_gramm)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodthree_footer_btn)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodthree_producName_textview_title)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodthree_producName_textview_description)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodthree_producWeight_textview_title)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodthree_producWeight_textview_description)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodthree_producPFC_textview_title)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodthree_producPFC_textview_description)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodthree_addProduct_textview_title)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodthree_addProduct_textview_description)).setTypeface(regularTypeface);
-		((Button) findViewById(R.id.help_foodthree_button_scip)).setTypeface(regularTypeface);
+		applyTypeface(REGULAR_FONT_VIEW_IDS, regularTypeface);
+		applyTypeface(BOLD_FONT_VIEW_IDS, boldTypeface);
+	}
+	
+	private void applyTypeface(int[] viewIds, Typeface typeface) {
+		for (int id : viewIds) {
+			((TextView) findViewById(id)).setTypeface(typeface);
+		}
 	}
 	
 	@Override
